When signing in fails, the only thing that reaches the rest of the app is a true or false from the listener. The server's reply is thrown away when it holds no usable ID, and so is the message of a network failure. The user cannot be told whether the password was rejected, the server answered with an error, or the connection failed. Both the reading session and the posting session should keep a short description of why their last fetch failed, so the app can show it. The current success and failure reporting must not change.

Both fetch methods end the same way. They read the whole reply into a StringBuilder, split it on a separator, and either store the second field with a timestamp or set the ID to null and the time to 0. In authenticate the separator is ':' and any reply with at least two fields counts as success. In authenticateForPosting it is '=' and the second field must also not contain "ERROR". In the failing branch the reply text is simply dropped. An IOException only goes to printStackTrace. The listener then receives a boolean that tests the stored ID for non-null, and nothing else.

That boolean is all a caller can learn. The downloader thread starts authenticate with an anonymous listener and can only tell the user that it did not work. Yet the information is there at the moment of failure. A reply such as "NG" for reading, or "X=ERROR bad" for posting, is the server's own explanation. An IOException carries its type and message. The feature is to hold on to that text per session and expose it through a getter, without touching what is stored as the ID or what the listener is told.

I considered changing OnProgressListener so that onFinish also passes a message. That breaks every existing anonymous implementation, including the one in the downloader thread, so it is out. A getter on the singleton fits the file's existing shape: the IDs already live in fields on the singleton and are read back through getSID and getSIDForPosting. Two new String fields, mstrLastError and mstrLastErrorForPosting, mirror the existing pairs, and getLastError and getLastErrorForPosting return them.

The field must be written on every path through each fetch, so that no stale text survives a later outcome. There are three paths in authenticate and a fourth that ends the thread early. When the reply has two or more fields, the ID is stored and the error becomes null. When it does not, the whole reply is kept, not fields[1], because with fewer than two fields there is no second field and the full text is the explanation. When an IOException is thrown, e.toString() is kept. I prefer toString over getMessage because getMessage may be null, while toString always names the exception class. When the MAC cannot be built, the two catch blocks for NoSuchAlgorithmException and InvalidKeyException also record e.toString(). That path returns before the listener is called, so a caller polling the getter is the only one that can see it. The comment above the early return is extended to say so.

authenticateForPosting has the same three network paths and gets the same treatment. Its failing branch covers two different cases: a reply with no '=' at all, and a second field that contains "ERROR". In both I keep the whole reply. For "X=ERROR bad", splitting on '=' gives "X" and "ERROR bad". The second field contains "ERROR", so today mstrSIDForPosting becomes null and the listener gets false. With the change the same happens, and getLastErrorForPosting returns "X=ERROR bad". For "X=abc", the posting ID becomes "abc" as before and the error becomes null.

To avoid building the string twice, I read sbResponse.toString() once into a local and split that local. The split result is the same as splitting sbResponse.toString() directly, so the stored IDs are unchanged. For reading, "X:abc" still stores "abc" and now also clears the error. "NG" still clears the ID, and now sets the error to "NG".

The IOException path has a quirk that the file already documents. The assignments to the ID are skipped, so an ID stored earlier survives and the listener reports success. I do not change that, because the task is about explaining failures, not redefining success. It does mean getLastError can be non-null right after the listener says true. The request failed, but an older session is still usable. I state this in the getter's comment and in the comment after the finally block, so nobody takes a non-null error to mean "no session".

An empty reply is a small edge case. Splitting an empty string on ':' gives a single empty field. That fails the length check, so the stored error is the empty string rather than null. That is honest: the fetch failed and the server said nothing. Callers should treat the getter as non-null on failure and may find the text empty. I note this in the field's comment instead of inventing a placeholder message.

forceClearAuth and forceClearAuthForPosting drop a session by hand. The reader thread calls them, probably when a stored ID has been found unusable. After that the previous fetch's error is no longer about the current state, so each clear also resets its matching error to null. The two sessions stay independent, as they are today. Clearing the reading session leaves the posting error alone, and the existing comment on forceClearAuth stays true with a small extension. setRonin does not touch the errors, just as it does not touch the IDs. The next fetch overwrites them anyway.

Threading follows the existing fields. mstrSID and mlSID are written on the worker thread and read from others without synchronization or volatile. The error fields get the same treatment. Each is written before the listener is called, so a listener that reads the getter sees the value from its own fetch. That holds because the write and the callback happen on the same thread.

Nothing a caller does today behaves differently. getSID, getSIDForPosting and the listener's boolean are computed from the same fields and under the same conditions. The request bodies, headers and URLs are untouched, so nothing the server relies on changes. The only new observable things are the two getters, and the fact that the force-clear methods also reset the error text.

A test should pin down the reply cases for each session. For reading: a reply with two fields gives a stored ID and a null error, "NG" gives a null ID and error "NG", and an empty reply gives a null ID and an empty error. For posting: "X=abc" gives ID "abc" and a null error, and "X=ERROR bad" gives a null ID and the full reply as the error. An IOException after an earlier success should leave the old ID in place, report true, and leave a non-null error that starts with the exception's class name. Finally, each force-clear should null only its own error.

@@ -47,6 +47,13 @@
      * old counts as expired.
      */
     private long mlSID = 0, mlSIDForPosting = 0;
+    /**
+     * Why the last fetch of each ID failed: the whole server reply when it held no usable ID, or
+     * the exception text when the request or signature failed. null after a fetch that stored an
+     * ID, before any fetch has failed, and after the matching forceClear call. An empty reply is
+     * kept as an empty string.
+     */
+    private String mstrLastError = null, mstrLastErrorForPosting = null;
 
     private Auth(){
     }
@@ -93,11 +100,13 @@
                     abHB = mac.doFinal();
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    mstrLastError = e.toString();
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
+                    mstrLastError = e.toString();
                 }
                 // If the MAC could not be built, the thread ends here and the listener is never
-                // called.
+                // called; the reason is still left for getLastError.
                 if (abHB == null) return;
                 HttpsURLConnection con = null;
                 try {
@@ -138,22 +147,28 @@
 
                     // Only the second field is kept, so "X:abc" and "X:abc:def" both store "abc",
                     // and a reply with no ':' clears the ID.
-                    String[] fields = sbResponse.toString().split(":");
+                    String strResponse = sbResponse.toString();
+                    String[] fields = strResponse.split(":");
                     if (fields.length >= 2) {
                         mstrSID = fields[1];
                         mlSID = System.currentTimeMillis();
+                        mstrLastError = null;
                     }
                     else {
                         mstrSID = null;
                         mlSID = 0;
+                        // Keep the reply as it came, so a message the server sent instead of an
+                        // ID can be shown to the user.
+                        mstrLastError = strResponse;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mstrLastError = e.toString();
                 } finally {
                     if (con != null) con.disconnect();
                 }
                 // An IOException skips the assignments above, so a previously stored ID survives
-                // and is reported as success.
+                // and is reported as success, while getLastError still describes the failure.
                 if (listener != null) {
                     if (mstrSID != null)
                         listener.onFinish(true);
@@ -199,17 +214,23 @@
 
                     // "X=abc" stores "abc"; a second field that contains "ERROR", or a reply with
                     // no '=', clears the posting ID.
-                    String[] fields = sbResponse.toString().split("=");
+                    String strResponse = sbResponse.toString();
+                    String[] fields = strResponse.split("=");
                     if (fields.length >= 2 && fields[1].indexOf("ERROR") < 0) {
                         mstrSIDForPosting = fields[1];
                         mlSIDForPosting = System.currentTimeMillis();
+                        mstrLastErrorForPosting = null;
                     }
                     else {
                         mstrSIDForPosting = null;
                         mlSIDForPosting = 0;
+                        // The whole reply is kept, including the part before '=', so the
+                        // server's error text is not cut off.
+                        mstrLastErrorForPosting = strResponse;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mstrLastErrorForPosting = e.toString();
                 } finally {
                     if (con != null) con.disconnect();
                 }
@@ -224,16 +245,34 @@
     }
 
     /**
-     * Clears only the reading session; the posting session is left as it is.
+     * Clears only the reading session and its last error; the posting session is left as it is.
      */
     public void forceClearAuth(){
         mstrSID = null;
         mlSID = 0;
+        mstrLastError = null;
     }
 
     public void forceClearAuthForPosting(){
         mstrSIDForPosting = null;
         mlSIDForPosting = 0;
+        mstrLastErrorForPosting = null;
+    }
+
+    /**
+     * Returns why the last fetch of the reading ID failed, or null if it stored an ID. It can be
+     * non-null while the listener reported success, when a request failed but an older ID survived.
+     */
+    public String getLastError(){
+        return mstrLastError;
+    }
+
+    /**
+     * Returns why the last fetch of the posting ID failed, or null if it stored an ID. It can be
+     * non-null while the listener reported success, when a request failed but an older ID survived.
+     */
+    public String getLastErrorForPosting(){
+        return mstrLastErrorForPosting;
     }
 
     public String getSID(){
